The hint handling in the member payment fragment is hard to follow. Callers pass a bare 1 or 2 to choose the error texts, and any other number silently gets the generic error. The member load is also written out twice, the second time deep inside the login dialog setup, and the pay-done view sets its visibility in two separate branches. Please simplify this so that each situation states its own texts and shared steps exist only once. Users should see no difference: same texts, same login flow, same load, same pay-done behaviour.

The hint code is driven by an integer that means nothing on its own. refreshHints takes a type, makes llContainer visible, and then uses a when to choose three texts. The value 1 selects the card-issuance texts, and every other value falls into the else branch with the generic czb_error texts. Apart from the remark about type 1 in the login callback, the only place that explains this is the KDoc, which has to name onPayStateChanged as the origin of the 2.

That arrangement has two costs. A reader who meets refreshHints(1) in the dismiss callback, or refreshHints(2) in onPayStateChanged, has to go to the when to learn what the user will see. The else branch also hides mistakes, because a call with 3, or with 0, compiles and shows the generic error without any complaint. Both branches assign the same three views, tvTitle, tvErrorDesc and tvRetry, so only the texts really vary.

The second repetition is in refreshPaymentView. It calls payViewModel.launchMemberLoad with this fragment's llContainer when a member is set, and calls it again with the same container after a successful login. The second call needs this@CashierOilHandleFragment because it sits inside an apply block on VipLoginDialog. The childFragmentManager argument is qualified for the same reason. These qualifiers matter, since without them a name could resolve to the dialog instead, but they exist only because of the apply.

I want the function that fills the hint views to receive the texts directly. I call it showHints, with parameters title, desc and retryLabel, and it does what both branches share: make llContainer visible and set the three text views. Each of the two callers then passes its own string resources, so the meaning stands at the call site and no number needs decoding. An unknown type can no longer be passed, because there is no type.

An enum holding three resource ids per hint is the obvious alternative, and I considered it. It would remove the bare numbers, but it would also push both hints through one lookup. Today the card-issuance texts come from StringUtils.getString, while the generic ones come from the fragment's own getString. Those two probably give the same result, but StringUtils may resolve against a different context, which could matter for a locale override or a detached fragment. Passing finished texts lets each caller keep the lookup it uses now, so I do not have to settle that question in a refactor.

The parameters are CharSequence? rather than String. The text property of a TextView accepts that type, and I do not want to assume that StringUtils.getString declares a non-null result. The present code assigns the returned value straight to text, so the wider type asks no more of the helper than the assignment does today.

For the load I add loadMemberPayment, which holds the single launchMemberLoad call, and requestMemberLogin, which holds the dialog work. refreshPaymentView then says only that it hides the container and either loads or asks for a login. Inside requestMemberLogin I keep the dialog in a local variable instead of using apply, so childFragmentManager and the helper calls refer plainly to the fragment. The order stays as it is: drasaRex is set to false, the dialog is shown, and then the dismiss callback is set. The helper reads binding when it is called, so after a login the container is still looked up at dismissal time, not when the dialog opens.

updatePaySuccessView has a smaller version of the same problem. Its two branches both assign viewPaySuccess.visibility, and only the true branch also calls showPayDone. One assignment that picks VISIBLE or GONE, followed by the showPayDone call under the condition, says this more directly. The view must become visible before showPayDone runs, as it does now, in case the method relies on that, for instance for an animation. I also rename the parameter from itx to payDone, which is safe because the function is private.

Take a cashier with no member who dismisses the login dialog. At present loggedIn is false, refreshHints(1) runs, llContainer becomes visible, and the texts are error_card_issuance, error_desc_card_issuance and retry_card_issuance. With the new code loggedIn is still false, and showHints receives those same three resources, resolved through StringUtils as before. If loggedIn is true, both versions call launchMemberLoad once with llContainer, and no hint is shown by this callback.

Now take onPayStateChanged with false. Today it calls refreshHints(2), which misses the 1 branch and sets czb_error_title, czb_error_desc_05 and go_to_cashier. Afterwards it hands exactly those three strings to showHints, and the container becomes visible in the same way. With true, the condition fails in both versions and nothing changes. One tiny shift is that the strings are now resolved just before the container is made visible instead of just after, which nobody can observe while the lookups succeed, since both happen in the same call.

Some comments have to follow the code. The header says that refreshHints makes llContainer visible, so it must name showHints. The KDoc about type 1 and any other value describes a parameter that disappears, and it should say instead that the caller supplies the texts. The remark in the login callback that mentions type 1 moves into the KDoc of requestMemberLogin without the number. All the functions whose names or signatures change are private, so no other file can depend on them.

A test, if one is written, should pin down the behaviour and not the helpers. With no member set, a callback value of false should leave llContainer visible with the three card-issuance texts, and a value of true should start exactly one member load into that container. A false order state should show the three generic texts, while true should leave the texts and the container alone. For the pay-done view, true should give VISIBLE with one showPayDone call, and false should give GONE with no such call.

@@ -2,7 +2,7 @@
  * Fragment that loads a member payment area, asking for a member login first when none is set, and
  * falls back to error hints. onLazyInitView runs the first load, then wires observers for pay-done
  * state, order availability and a page-switch event. The retry button re-runs the same load path.
- * llContainer is hidden before each load and made visible by refreshHints, so the hints and the
+ * llContainer is hidden before each load and made visible by showHints, so the hints and the
  * loaded content share it.
  */
 package com.eldaza.wisdomcashier.business.cashier.fragment
@@ -57,21 +57,37 @@
     private fun refreshPaymentView() {
         binding.llContainer.visibility = View.GONE
         if (cashRegisterViewModel.member != null) {
-            payViewModel.launchMemberLoad(binding.llContainer)
+            loadMemberPayment()
         } else {
             // No member yet: log in first, then load the pay view
-            payViewModel.talreNexPayViewModel?.drasaRex = false
-            VipLoginDialog.newInstance().apply {
-                show(this@CashierOilHandleFragment.childFragmentManager, "VipLoginDialog")
-                // A successful login loads into this fragment's container; a dismissed or failed
-                // login shows the card-issuance hint (type 1).
-                setDismissCallback { loggedIn: Boolean ->
-                    if (loggedIn) {
-                        payViewModel.launchMemberLoad(this@CashierOilHandleFragment.binding.llContainer)
-                    } else {
-                        refreshHints(1)
-                    }
-                }
+            requestMemberLogin()
+        }
+    }
+
+    /**
+     * Loads into this fragment's container, both for a known member and after a login.
+     */
+    private fun loadMemberPayment() {
+        payViewModel.launchMemberLoad(binding.llContainer)
+    }
+
+    /**
+     * A successful login loads the pay view; a dismissed or failed login shows the card-issuance
+     * hint.
+     */
+    private fun requestMemberLogin() {
+        payViewModel.talreNexPayViewModel?.drasaRex = false
+        val loginDialog = VipLoginDialog.newInstance()
+        loginDialog.show(childFragmentManager, "VipLoginDialog")
+        loginDialog.setDismissCallback { loggedIn: Boolean ->
+            if (loggedIn) {
+                loadMemberPayment()
+            } else {
+                showHints(
+                    StringUtils.getString(R.string.error_card_issuance),
+                    StringUtils.getString(R.string.error_desc_card_issuance),
+                    StringUtils.getString(R.string.retry_card_issuance)
+                )
             }
         }
     }
@@ -80,35 +96,21 @@
      * Follows payDoneLive: true shows the success view and calls showPayDone, false hides it
      * again.
      */
-    private fun updatePaySuccessView(
-        itx: Boolean
-    ) {
-        if (itx) {
-            binding.viewPaySuccess.visibility = View.VISIBLE
+    private fun updatePaySuccessView(payDone: Boolean) {
+        binding.viewPaySuccess.visibility = if (payDone) View.VISIBLE else View.GONE
+        if (payDone) {
             binding.viewPaySuccess.showPayDone()
-        } else {
-            binding.viewPaySuccess.visibility = View.GONE
         }
     }
 
     /**
-     * Type 1 sets the card-issuance texts; any other value, such as the 2 from onPayStateChanged,
-     * sets the generic error texts with the go-to-cashier label.
+     * Makes llContainer visible and fills in the hint texts, which the caller supplies.
      */
-    private fun refreshHints(type: Int) {
+    private fun showHints(title: CharSequence?, desc: CharSequence?, retryLabel: CharSequence?) {
         binding.llContainer.visibility = View.VISIBLE
-        when (type) {
-            1 -> {
-                binding.tvTitle.text = StringUtils.getString(R.string.error_card_issuance)
-                binding.tvErrorDesc.text = StringUtils.getString(R.string.error_desc_card_issuance)
-                binding.tvRetry.text = StringUtils.getString(R.string.retry_card_issuance)
-            }
-            else -> {
-                binding.tvTitle.text = getString(R.string.czb_error_title)
-                binding.tvErrorDesc.text = getString(R.string.czb_error_desc_05)
-                binding.tvRetry.text = getString(R.string.go_to_cashier)
-            }
-        }
+        binding.tvTitle.text = title
+        binding.tvErrorDesc.text = desc
+        binding.tvRetry.text = retryLabel
     }
 
     /**
@@ -116,7 +118,11 @@
      */
     private fun onPayStateChanged(itx: Boolean) {
         if (!itx) {
-            refreshHints(2)
+            showHints(
+                getString(R.string.czb_error_title),
+                getString(R.string.czb_error_desc_05),
+                getString(R.string.go_to_cashier)
+            )
         }
     }
 
